The refund and return form sends whatever is in the reason box. An empty reason, one made only of spaces, or a two-character note all go straight to the server with the loading indicator already showing. Stray leading and trailing spaces are sent as they are.

The form should only send a reason the shop can act on. The submit button should stay inactive until something real is typed. A reason under 5 or over 200 characters should be refused on the field itself, without anything being sent. The reason that is sent should be trimmed.

Today the submit branch of onClick does three things in a row. It calls showLoading(""), rewrites refundType to 9 when the order status is 3 and the type is still the default 7, and passes reasonEdit.getText().toString() to orderModel.refundOrder together with the item id and the type. Nothing looks at the reason text first. An untouched field, a field of spaces, or a one-word note are all sent. The spaces the user typed around the text are sent too.

The cost of that is more than a poor request. The loading indicator goes up before anything else happens. The only outcome this activity reacts to is net4refundSuccess, which shows a toast and finishes. A request refused for an empty reason therefore leaves the user watching a loading state this class never clears. The form itself is the right place to stop such a request before any of that starts.

The outcome I want has three parts. First, the submit button is enabled only while the trimmed reason is non-empty, so an empty form cannot be sent at all. Second, pressing submit checks the trimmed reason against a minimum of 5 and a maximum of 200 characters. If it fails, the problem is shown as a toast and as an error on the reason field, the cursor goes to the end of the field, and the soft keyboard is requested. Nothing is sent and no loading appears. Third, a reason that is already too long is flagged on the field while the user types, rather than only at submit.

I keep the rules in one place. A helper returns the reason as it will be sent, which is the field text trimmed. A second helper takes that string and returns either null or the message to show. Empty comes first ("请填写退换货原因"), then too short, then too long. Both the live update and the submit path go through these two helpers. The button state and the submit check therefore cannot disagree about what counts as empty, and the string that was checked is the same string passed to refundOrder. I do not read the field a second time at send.

The live part is a TextWatcher on reasonEdit whose afterTextChanged calls an update helper. The update helper enables submitButton when the trimmed reason is non-empty. It sets the field error when the reason is longer than the maximum and clears it otherwise. I deliberately do not flag a too-short reason while typing. Marking the field red after the first character of every reason would be noise. The short case is reported when the user asks to send.

Clearing the error on every change has a useful side effect. The error that the submit path puts on the field disappears as soon as the user starts fixing the text.

The watcher is attached in initViews right after the click listeners, and the update helper runs once there. The button therefore starts disabled for an empty field. An EditText normally restores its own text after the activity is recreated. That restore probably goes through setText after onCreate, so the watcher fires and the button follows the restored text without any extra work. I still want to confirm this on a rotation once the change is in place. ClearEditText is probably an EditText subclass, so addTextChangedListener, setError and setSelection should be available on it as they are on any EditText. It probably also keeps its own watcher for the clear icon, and adding a second one does not disturb that.

I considered an input length filter to cap the reason at 200 characters instead of checking it. Setting filters on reasonEdit would replace any filters the widget installs for itself. It would also cut pasted text silently, which is worse than telling the user the text is too long.

I also considered disabling the button for every invalid state, including too short and too long. That would leave the user with a dead button and no explanation. Pressing the button is the natural moment to hear what is wrong, so only the empty case disables it.

The validation sits before showLoading in the submit branch, and a failed check breaks out of the switch. Declaring the reason and problem locals inside that case is fine, because no other case in this switch declares variables. One consequence is that the status-3 remap of refundType from 7 to 9 now happens only when a request really goes out. Today it also happens on a submit that the server later rejects. A refused attempt therefore no longer rewrites the field. The next valid submit still remaps 7 to 9 exactly as before.

Here are some examples, assuming the default type 7 and an order status that is not 3. Suppose the user types nothing and taps submit. Today refundOrder receives an empty string with type 7 and the loading indicator is showing. With the change the button is disabled and no click reaches onClick.

Suppose the user types "  坏了  ". Today the string with its four surrounding spaces is sent. With the change, the trimmed "坏了" is 2 characters, fewer than 5. The toast and the field error read "退换货原因不能少于5个字", nothing is sent and no loading appears.

Suppose the user types " 尺码不合适，想换大一号 ". The trimmed text is 11 characters, which passes, and refundOrder receives "尺码不合适，想换大一号" with type 7. For a pasted reason of 210 characters, the field shows "退换货原因不能超过200个字" as soon as the text exceeds the limit. Submit repeats the message and sends nothing.

Lengths are String.length() of the trimmed text. Common Chinese characters count as one each. A character outside the basic plane would count as two, and that is acceptable for these limits. Trimming removes ASCII whitespace and control characters only. A reason made of full-width spaces therefore still counts as text. I leave that as it is rather than invent my own trimming rule.

The class comment at the top describes submit as sending the reason text. That becomes incomplete, so I update it to describe the button state, the length check and the trimmed reason. The single-line Chinese class Javadoc stays. Nothing callers pass changes. The activity still reads the "goods" extra and behaves the same for any valid reason. The success path with EventCloseClass and the EventNotifyOrder whose obj is 2 is untouched.

A test should pin down several things. The button starts disabled for an empty field and for a field of spaces, and becomes enabled on the first non-blank character. Reasons of 4 and 201 trimmed characters are refused without refundOrder being called and without showLoading. Reasons of exactly 5 and exactly 200 characters are sent. The string handed to refundOrder is the trimmed one. A refused submit on a status-3 order leaves refundType at 7, while an accepted one still sends 9.

@@ -2,14 +2,22 @@
  * Lets the user request a refund or return for the single goods item passed in the "goods" intent
  * extra. onCreate reads that item, then builds the views, a RefundPopup given the refund-type row,
  * and the OrderModel, in that order. Choosing a type in the popup updates refundType and shows or
- * hides the money row. Submit sends the item id, reason text and type through
+ * hides the money row. The submit button is enabled only while the reason has non-blank text;
+ * submit checks the trimmed reason against a minimum and maximum length and, if it fails, shows
+ * the problem on the reason field and keeps the form open without sending anything. A valid
+ * submit sends the item id, trimmed reason text and type through
  * OrderModel.refundOrder with this activity as delegate. On success it posts EventCloseClass and
  * an EventNotifyOrder with obj 2, then closes; the other delegate callbacks do nothing.
  */
 package com.quabetix.yiyangtv.activity.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,12 @@
      */
     private int refundType = 7;
 
+    /** Fewest characters the trimmed reason must have before a request is sent. */
+    private static final int REASON_MIN_LENGTH = 5;
+
+    /** Most characters the trimmed reason may have; longer text is flagged while typing. */
+    private static final int REASON_MAX_LENGTH = 200;
+
 
     private void initModel() {
         orderModel = new OrderModel();
@@ -80,6 +94,24 @@
         submitButton.setOnClickListener(this);
         refundTypeLayout.setOnClickListener(this);
 
+        // Re-check the reason on every change, including text the field restores after the
+        // activity is recreated, so the submit button and the length warning follow the input.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         // The total is quantity times unit price; for example, 3 items at 12.5 give 37.5 before
         // StringUtils.double2 formats it.
         priceText.setText("¥" + StringUtils.double2(goods.buy_goods_number * goods.norms.norms_price));
@@ -94,6 +126,59 @@
     private void initNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
+    }
+
+    /**
+     * The reason as it is sent: the field text without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return reasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the reason may be sent, otherwise the message telling the user what to fix.
+     */
+    private String checkReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请填写退换货原因";
+        }
+        if (reason.length() < REASON_MIN_LENGTH) {
+            return "退换货原因不能少于" + REASON_MIN_LENGTH + "个字";
+        }
+        if (reason.length() > REASON_MAX_LENGTH) {
+            return "退换货原因不能超过" + REASON_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only while the reason has non-blank text, and flags a reason that is already
+     * too long while the user is still typing. A too-short reason is reported at submit instead,
+     * so the field is not marked while the first words are being written.
+     */
+    private void updateSubmitState() {
+        String reason = getReason();
+        submitButton.setEnabled(!TextUtils.isEmpty(reason));
+        if (reason.length() > REASON_MAX_LENGTH) {
+            reasonEdit.setError(checkReason(reason));
+        } else {
+            reasonEdit.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message, marks the reason field with it, puts the cursor at the end of the text
+     * and asks for the keyboard so the user can correct the reason straight away.
+     */
+    private void showReasonProblem(String message) {
+        showToast(message);
+        reasonEdit.setError(message);
+        reasonEdit.requestFocus();
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(reasonEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -129,6 +214,14 @@
                 refundTypePopup.show();
                 break;
             case R.id.btn_submit:
+                // The reason is checked before the loading indicator appears, so a refused reason
+                // leaves the form usable, nothing is sent and refundType is not remapped.
+                String reason = getReason();
+                String problem = checkReason(reason);
+                if (problem != null) {
+                    showReasonProblem(problem);
+                    break;
+                }
                 showLoading("");
                 // Only the default type 7 is remapped for status 3; the field keeps 9 afterwards,
                 // so a later submit also sends 9.
@@ -136,8 +229,7 @@
                     refundType = 9;
 
                 }
-                orderModel.refundOrder(goods.order_goods_id, reasonEdit.getText()
-                        .toString(),
+                orderModel.refundOrder(goods.order_goods_id, reason,
                         refundType,
                         this);
                 break;
